When someone opens a PDF in the file viewer, all they see during the download is a loading bar that says nothing about how far along it is. The download already reports its progress, but the viewer ignores it, so on a slow connection a large document looks the same as a stuck one. Show under the toolbar title that a download is running, with the percentage done whenever the total size is known. Once the document appears or loading fails, the toolbar should look as it did before. Image viewing, the failure message and the permission flow stay unchanged.

The PDF path already receives what the user is missing. The object that loadPdf passes along with the URL has a method a(current, max), and its body is empty, under a comment saying that download progress is not shown. The only feedback during the wait is binding.loadingBar, made visible before the download starts and set to GONE in the completion and error callbacks. From the user's side, a document that is three quarters done and one that has not moved look identical.

I need a place for the text. The loading bar is the obvious candidate, but the lines I am working with only set its visibility, so I do not know whether it is a determinate bar or even a plain ProgressBar. Changing its mode would probably mean touching the layout as well. The toolbar is safer: it is an ordinary Android toolbar as far as I can tell, and such a toolbar has a subtitle that can be read and set. That keeps the work in this class and leaves the bar behaving as it does. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

The arithmetic is small but has two traps. The first is the total. A server does not always announce a length, and then max is probably zero or negative. Dividing by zero would throw, and a negative total would give a meaningless share. So a percentage appears only when max is greater than zero; otherwise the text is simply "Downloading...". I considered showing the amount received in that case, but that would make me assume the unit of current, which nothing in the callback states. A ratio needs no unit.

The second trap is overflow. Multiplying an Int by 100 wraps once current passes about 21.4 million, which is an ordinary size for a scanned document if the numbers are bytes. With current at 30000000 and max at 40000000, Int arithmetic gives a negative product and a share of about minus 32. Multiplying by 100L gives 75, so the subtitle reads "Downloading 75%". I also limit the result to the range 0 to 100, so a total that was announced too small cannot produce something like 130%.

For a more usual case, take a report of 512000 out of 2048000. Today a runs, does nothing, and the screen stays as it was. With the new behaviour the subtitle becomes "Downloading 25%". If the same report arrives with max at -1, today's result is again nothing, and the new result is "Downloading...", the same text that is already there from the start of the download.

That starting text matters, because the first report may take a while on a slow connection. loadPdf therefore asks for the progress text once with zero for both values, right after making the bar visible. This takes the unknown-size route and needs no special case of its own. The user sees that something is running from the first moment, and the percentage replaces the text as soon as a usable total arrives.

Reports may come far more often than the percentage changes. Setting a toolbar subtitle can trigger layout work, so I compare the new text with the current subtitle and leave the toolbar alone when they match. That bounds the number of changes to roughly the hundred or so distinct texts for a rising download, however many reports come in. Reading the subtitle back spares me a separate field for the last percentage.

Cleaning up has to happen on both ways out. Completion and error each hide the bar on their own today, and adding a second statement to both would invite them to drift apart. One small helper hides the bar and puts the subtitle back, and both callbacks use it. I restore the subtitle that was there before instead of setting null, since the layout may define one. The call with "Fail to load Pdf" still follows in the error case.

The existing callbacks touch views directly, so the listener is probably called on the main thread, and I expect the progress method to be no different. It is also worth checking that no progress report can arrive after completion, since that would bring the text back over a finished document. FileOpenFunction and FileHelper only start the activity through an Intent, so nothing changes for them, and the request code 137 that FileViewTest passes is not involved.

A test should drive the listener with a few pairs and read the subtitle: 512000 of 2048000 gives 25%, 30000000 of 40000000 gives 75%, a current above max gives 100%, and a max of 0 or -1 gives the text without a number and does not throw. It should also set a subtitle beforehand and confirm that it returns, with the bar gone, after completion and after an error. The comment at the top of the source describes what the callback does, so it needs to mention progress too.

@@ -3,8 +3,8 @@
  * URL goes into a one-item list that is handed to a viewer with a black background. For "file_Pdf"
  * the relative path is stored and storage read/write permission is checked; loadPdf then runs at
  * once or later from onPermissionsGranted. loadPdf joins ApiEndPoint.WEB_URL with the path and
- * passes a callback that hides the loading bar and puts the result into fileViewLayout. For any
- * other type nothing is loaded.
+ * passes a callback that shows the download progress under the toolbar title, hides the loading
+ * bar at the end and puts the result into fileViewLayout. For any other type nothing is loaded.
  */
 package dynamic.school.ui
 
@@ -41,26 +41,35 @@
      * loadPdf builds the full URL from it.
      */
     private var fileUrl: String = ""
+    /**
+     * The toolbar subtitle as it was before the download started. The progress text takes its place
+     * while the download runs, and hideDownloadProgress puts it back.
+     */
+    private var idleSubtitle: CharSequence? = null
 
     private fun loadPdf() {
         // The two parts are joined with no separator added, so fileUrl has to fit directly after
         // WEB_URL.
         val pdfUrl: String = ApiEndPoint.WEB_URL + fileUrl
         Timber.d("pdf url is $pdfUrl")
-        // The bar shown here is hidden again in both the completion callback and the error
-        // callback.
+        // The bar and the progress text shown here are taken away again in both the completion
+        // callback and the error callback.
+        idleSubtitle = binding.toolbar.subtitle
         binding.loadingBar.visibility = View.VISIBLE
+        // No size is known yet, so this only tells that the download is running.
+        showDownloadProgress(0, 0)
         remotePdfViewPager = b(applicationContext,
             pdfUrl,
             object : a_2 {
-                // Download progress is not shown
+                // Download progress: show it under the toolbar title
                 override fun a(current: Int, max: Int) {
+                    showDownloadProgress(current, max)
                 }
 
                 // Download finished: show the file in the pager
                 override fun c(source: String?, destination: String?) {
 
-                    binding.loadingBar.visibility = View.GONE
+                    hideDownloadProgress()
                     pdfAdapter =
                         d(applicationContext,
                             source!!.substring(
@@ -77,12 +86,40 @@
 
 
                 override fun b(error: Exception?) {
-                    binding.loadingBar.visibility = View.GONE
+                    hideDownloadProgress()
                     applicationContext.h("Fail to load Pdf")
                 }
 
             })
 
+    }
+
+    /**
+     * Puts the state of the running download under the toolbar title. The share in percent is given
+     * when the full size is known, otherwise only the fact that a download is running.
+     */
+    private fun showDownloadProgress(current: Int, max: Int) {
+        val text = if (max > 0) {
+            // 100L keeps the product from overflowing for big files. The limits keep a total that
+            // was announced too small from giving a share above 100.
+            val percent = (current * 100L / max).coerceIn(0L, 100L)
+            "Downloading $percent%"
+        } else {
+            "Downloading..."
+        }
+        // Many reports fall on the same percentage, so the toolbar is only touched when the text
+        // really changes.
+        if (binding.toolbar.subtitle?.toString() != text) {
+            binding.toolbar.subtitle = text
+        }
+    }
+
+    /**
+     * Hides the loading bar and gives the toolbar back the subtitle it had before the download.
+     */
+    private fun hideDownloadProgress() {
+        binding.loadingBar.visibility = View.GONE
+        binding.toolbar.subtitle = idleSubtitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
